A follow-up history row should show only what its entry holds. Today an entry without a time slot or a creator prints the word "null" on the schedule or created line, an empty half leaves a stray separator, and a line with no text can still take up space. A row given no entry keeps the texts of the one before, so a reused row can show someone else's follow-up. Missing halves should be left out, lines without text should take no room, and a row without an entry should be blank. Complete entries must read exactly as now.

The row has five lines: schedule, category, remarks, status and created. Two of them are joined from two getters each. The schedule line is the date, two spaces and the time slot, and the created line is the creator, a comma with a space, and the created date. Both are built by plain string concatenation, which turns a null reference into the four letters "null". The comments beside that code say as much, so this is known behaviour, but it is not something a person reading a follow-up history should meet.

The second weakness is the null entry. The whole block of writes sits behind a check that the detail is not null, and there is no other branch. With no entry, the pass clears the dirty flags and leaves the five views holding whatever they held. In a list that reuses its rows, which a history list probably does, that means the previous entry's schedule, remarks and status remain on screen as if they belonged to the new position.

The third point follows from the first two. Once a missing half no longer prints as a word, a line can legitimately end up with no text at all, and an entry without remarks is likely to be in that position already. Nothing in the present pass touches visibility, so such a line may keep its height and leave a gap in the row. I treat all three as one matter: the row should be a faithful picture of one entry.

Take an entry with schedule date "12-03-2024", time slot "10:00 AM", no creator and created date "11-03-2024". The present lines give "12-03-2024  10:00 AM" for the schedule, which is right, and "null, 11-03-2024" for the created line. Under the new lines the schedule text is the same, character for character, because both halves have text and the separator is still two spaces. The created line becomes "11-03-2024", with no comma in front.

Now suppose the same row is next given null. Under the present lines it still reads "12-03-2024  10:00 AM" and "null, 11-03-2024", because every write is skipped. Under the new lines all five views are emptied first, nothing is written afterwards, and all five are then hidden. If a complete entry arrives later, the same pass writes its texts and makes the lines visible again, so hiding never sticks to a reused row.

I split the pass into three steps: empty every line, write the entry if there is one, then set visibility from what each view actually holds. The obvious smaller alternative is an else branch that clears the row only for a null entry. I prefer clearing every time, because then no line depends on how ViewUtils.setText treats a null category or remark. If that helper happened to skip a null value, the earlier entry's text would survive on that one line, and an else branch would not catch it.

For the clearing step I call the view's own setText instead of going through ViewUtils. The helper may well do something with blank text, such as substituting a placeholder, and the point of this step is that the view is certainly empty. The five real values still go through ViewUtils.setText as before, so any formatting it applies to them continues to apply. The price is a second text assignment per line on each pass, which is small for five short texts.

Visibility is decided by reading the text back from the view, not by testing the getters. That keeps one rule for all five lines, and it also agrees with ViewUtils whatever it does: if it writes a placeholder for a missing value, the line has text and stays visible. Testing the getters separately would need five conditions, and they could drift away from what is really on screen.

For joining I use one small helper that takes the separator and two halves. The halves are typed as Object because concatenation accepts any type today, and I do not want to narrow what the getters may return. With both halves present it does the same concatenation as now. With one present it returns that one alone, and with neither it returns an empty text. The two separators become named constants next to each other, since they are now arguments and their spacing matters.

A half that is empty or only whitespace counts as missing, just like null. A time slot that comes back as an empty string currently leaves "12-03-2024" followed by two trailing spaces, and an empty creator gives a line that starts with a comma, which is nearly as odd as the word itself. I do not trim halves that do have text, so their inner and outer spacing stays as supplied. An entry whose data contains the literal word "null" as a string is left alone, because that is a fault in the data and not in the row.

Hidden lines use GONE and not INVISIBLE, because the wish is that they take no room. If all five are gone, the row's root is still there with whatever padding it has, as I never touch it. How the remaining lines close up depends on the layout file, so it still has to be checked that no view is positioned in a way that looks wrong when a neighbour is gone, and that no fixed label is left standing beside a hidden line.

A pass that runs before any entry has been set behaves like the null case: the lines are blank and hidden until an entry arrives. Today such a pass leaves whatever text the layout starts with. I think blank is the better reading, since a row without an entry has nothing true to say. The setter still marks the dirty bit and requests a rebind for every call, so passing null does reach the screen. I mark its parameter as nullable to make that an accepted use, which costs callers nothing.

Treating all lines alike needs a way to walk over them, so I keep the five views in an array as well, filled in the constructor right after the last one is captured. The individual fields remain, because the write step is clearer when it names each view. The layout mapper creates this binding through its constructor reference, and no constructor signature changes. The comments describing the skipped writes and the printed "null" become false and have to be rewritten with the code.

A test should bind a complete entry and pin both joined texts exactly, including the two spaces and the comma. It should then cover each half missing in turn, as null and as an empty string, and both missing together. Most valuable is a sequence on one binding: complete entry, then null, then an entry without remarks, then a complete one, checking text and visibility after each pending pass is executed. That sequence catches both leftover text and a line that fails to come back.

@@ -1,8 +1,8 @@
 /*
  * Fills one follow-up history row from a FollowUpHistoryItem. setDetail stores the item and
- * requests a rebind, and executeBindings writes five texts through ViewUtils.setText. The five
- * text views carry no ids, so this class keeps them in private fields taken from the slots
- * mapBindings fills.
+ * requests a rebind, and executeBindings blanks the five lines, writes the item's texts through
+ * ViewUtils.setText and hides every line left without text. The five text views carry no ids, so
+ * this class keeps them in private fields taken from the slots mapBindings fills.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binding for layout/row_follow_up_history_item, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * slot 0 is the root, each view is found by its id, included layouts by their tag. Beyond that
+ * style, the row shows only what its item holds: missing parts are left out, empty lines hidden.
  */
 public class DetailBindingImpl extends DetailBinding {
 
@@ -31,6 +32,10 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // What stands between the two halves of a joined line, used only when both halves have text.
+    private static final String SCHEDULE_SEPARATOR = "  ";
+    private static final String CREATED_SEPARATOR = ", ";
+
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
     // The entry's schedule, category, remarks, status and who made it when, views the layout binds without an id.
@@ -39,6 +44,8 @@
     private final TextView remarksText;
     private final TextView statusText;
     private final TextView createdText;
+    // The same five views in slot order, for the steps that treat every line alike.
+    private final TextView[] lines;
 
     public DetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five text views in slots 1 to 5.
@@ -60,6 +67,7 @@
         statusText.setTag(null);
         createdText = (TextView) bindings[5];
         createdText.setTag(null);
+        lines = new TextView[]{scheduleText, categoryText, remarksText, statusText, createdText};
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -69,9 +77,10 @@
     }
 
     @Override
-    public void setDetail(FollowUpHistoryItem Detail) {
+    public void setDetail(@Nullable FollowUpHistoryItem Detail) {
         // Every set marks bit 1, even when the same item is passed again, so the row is always
-        // rewritten on the next pass.
+        // rewritten on the next pass. Passing null blanks the row on that pass, which is what a
+        // reused row needs when it has no entry to show.
         this.mDetail = Detail;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -122,21 +131,65 @@
             mDirtyFlags = 0L;
         }
         FollowUpHistoryItem detail = this.mDetail;
-        // A null item skips every write, so the five texts keep the values they last had.
+        // Every pass starts from five empty lines, so nothing of the item shown before can stay.
+        clearLines();
         if (detail != null) {
-            // Date and slot are joined with two spaces, so date d and slot s show as "d  s". A
-            // null part appears as the word null, because string concatenation converts it.
-            ViewUtils.setText(scheduleText, detail.getScheduleDate() + "  " + detail.getTimeSlot());
-            ViewUtils.setText(categoryText, detail.getCategory());
-            ViewUtils.setText(remarksText, detail.getRemarks());
-            ViewUtils.setText(statusText, detail.getStatus());
-            // Same rule with a comma: creator c and date d show as "c, d", and a null part prints
-            // as null.
-            ViewUtils.setText(createdText, detail.getCreatedBy() + ", " + detail.getCreatedDate());
+            writeLines(detail);
         }
+        showFilledLines();
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Empties all five lines. This uses the view's own setter, so the lines are empty whatever
+     * ViewUtils makes of blank text.
+     */
+    private void clearLines() {
+        for (TextView line : lines) {
+            line.setText("");
+        }
+    }
+
+    private void writeLines(FollowUpHistoryItem detail) {
+        // Date d and slot s show as "d  s", creator c and date d as "c, d".
+        ViewUtils.setText(scheduleText,
+                joinParts(SCHEDULE_SEPARATOR, detail.getScheduleDate(), detail.getTimeSlot()));
+        ViewUtils.setText(categoryText, detail.getCategory());
+        ViewUtils.setText(remarksText, detail.getRemarks());
+        ViewUtils.setText(statusText, detail.getStatus());
+        ViewUtils.setText(createdText,
+                joinParts(CREATED_SEPARATOR, detail.getCreatedBy(), detail.getCreatedDate()));
+    }
+
+    /**
+     * Shows the lines that hold text and takes the others out of the layout. Both directions are
+     * set on every pass, because a reused row may have hidden a line for its last item.
+     */
+    private void showFilledLines() {
+        for (TextView line : lines) {
+            line.setVisibility(hasText(line.getText()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins two halves of a line. A half without text is left out together with the separator,
+     * and two such halves give an empty text.
+     */
+    private static String joinParts(String separator, Object first, Object second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.toString() : "";
+        }
+        if (!hasText(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
